The list returned by collectIssues is hard to read for an index with several replicas. All replica status messages come first and every synonym mapping error follows, so a replica's failure message can sit far from the synonym errors that belong to it.

Return the issues grouped by where they occur: the index's own message and synonym errors first, then each replica in turn, mainIndex before stagedIndex, each with its message ahead of its synonym errors. Only the order should change; the same issues with the same labels and texts must still be reported.

collectIssues builds its list in two passes over the same replicas. The first pass goes through the mapped statusDetail array and adds the mainIndex and stagedIndex messages of each replica. The second starts in addTopLevelIssues, goes through the raw document, and adds synonym mapping errors. Both append to one flat list, so the order of the result reflects which source an issue came from and not which replica it concerns.

A small example shows the effect. Take two replicas with hostnames "a" and "b", both with a mainIndex message, and a failed synonym mapping called "colours" under the mainIndex of "a". The index itself has no message. Today the paths come out as "a / mainIndex", "b / mainIndex", "a / mainIndex / synonym 'colours'". The synonym error, which may well explain the trouble on "a", is cut off from it by "b". With more replicas and staged indexes in play, the gap widens.

Top-level synonym errors suffer in the same way. The second pass adds them with an empty prefix, but it only runs once every replica message is already in the list. An index with its own message and its own failed synonym mapping therefore reports the first at the top and the second somewhere after the replicas. I want those two side by side at the head of the list.

The order I am after is the index message, the top-level synonym errors, and then one block per replica. Within a block everything for mainIndex precedes everything for stagedIndex, and for each of them the status message precedes the synonym errors. For the example that gives "a / mainIndex", "a / mainIndex / synonym 'colours'", "b / mainIndex". The three issues and their labels are the same, and only the sequence differs.

The obvious way is to pair the two sources by position and walk them in one loop. I decide against it because the mapped array and the document are separate inputs: the document is a parameter, and nothing in the method ties it to the one this status was parsed from. They probably match in practice, but if a caller passes a document fetched at another moment, with replicas in a different order, pairing by position would place one host's synonym errors under another host's messages.

Sorting the finished list by path is the other tempting shortcut, and it is worse. It would put replicas in alphabetical order and lose the order in which they are reported. It would also need to read the path back out of an IndexIssue, and I would rather not lean on that when the path is already in hand at the moment the issue is created.

So I collect into sections keyed by the index path, such as "a / mainIndex", held in a LinkedHashMap. The message pass and the synonym pass each look up the section for the path they are already computing and append there. Since the key is the label itself, issues for the same replica and index meet whatever position each source has them at. Flattening the map in insertion order then yields the list. The message pass runs first, so the message always leads its section.

One detail needs care: a section has to be opened even when there is nothing to put in it yet. Suppose the mapped mainIndex of a replica is null while its stagedIndex has a message, and the raw document has a synonym error under mainIndex. If the section were created only on the first issue, stagedIndex would claim its place first and mainIndex would land after it. Opening both sections as soon as a replica is met keeps mainIndex ahead, and an empty section adds nothing to the result.

The label has to be built identically in both passes, because it is now what joins them. At present the expression for hostname or fallback position exists twice, once with a literal separator and once with the SEPARATOR constant. They agree today, but a later change to just one of them would silently split a replica into two groups. I move that into a single helper used by both passes. A replica without a hostname at position 1 still gets "statusDetail[1] / " as its prefix, because null or unusable entries continue to consume their index.

Each pass keeps taking the hostname from its own source. If the mapped replica has a hostname and the raw one has none that is a string, the two sets of issues stay under different labels, exactly as they do now. Merging them would mean choosing which label wins, and that would alter the paths. A replica found only in the raw document gets its sections after the ones the mapped array opened, so none of its errors are lost.

Two entries that share a hostname are a corner case I accept. Their paths are already indistinguishable, so their mainIndex messages will now be next to each other, followed by their stagedIndex messages. Nothing is dropped or deduplicated, since each section is a plain list. The final filter on isValid still runs over the flattened list, so a missing top-level message or a blank status text is removed just as before.

The parameter of addSynonymIssues deserves a clearer name as well. It is called path, yet what arrives is either an empty string or a label ending in the separator, to which the synonym name is appended. With path now meaning the exact key of a section, using the same word for a prefix invites someone to pass the wrong one. Calling it prefix and saying so in its comment removes the ambiguity without touching what the method produces.

For callers the signature of collectIssues is the same, and the sequence of the returned list is the one visible difference. The index entry class uses the plain getters such as getName, getStatusDetails and getFields, and none of those are involved. Any code that relies on an issue's position, perhaps by treating everything after the messages as synonym errors, still has to be checked, though I think that is unlikely. The first element is still the index message whenever that message is not blank.

A test should use two replicas with messages and synonym errors on both mainIndex and stagedIndex, plus a top-level message and synonym error, and assert the complete ordered list of paths. A second case should give the raw document its replicas in reverse order and check that each host's errors still follow its own message. A third should cover the null mainIndex described above, and a fourth a replica without a hostname, so that the positional label is shown to join both sources.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.bson.Document;
@@ -75,9 +77,16 @@
   }
 
   /**
-   * Collects the issues reported for this index: the top-level {@code message}, each
-   * replica's {@code mainIndex}/{@code stagedIndex} messages, and the synonym mapping errors
-   * found in the raw document.
+   * Collects the issues reported for this index, grouped by the part of the index they concern.
+   *
+   * <p>The top-level {@code message} comes first, followed by the top-level synonym mapping
+   * errors found in the raw document. The replicas follow one at a time, in the order in which
+   * they are reported. Within a replica, the {@code mainIndex} issues precede the
+   * {@code stagedIndex} issues, and each index's status message precedes its synonym mapping
+   * errors.
+   *
+   * <p>Replicas are matched between the mapped fields and the raw document by their label, so a
+   * replica that only the raw document reports comes after the others.
    *
    * <p>Only entries with a non-blank text are returned.
    */
@@ -86,46 +95,75 @@
 
     // Added even when message is null; the filter at the end drops blank entries.
     issues.add(new IndexIssue("index", message));
-    final ReplicaIndexStatus[] details = statusDetail == null ? new ReplicaIndexStatus[0] : statusDetail;
-    for (int i = 0; i < details.length; i++) {
-      final ReplicaIndexStatus detail = details[i];
-      if (detail != null) {
-        // Falls back to the array position when the replica has no hostname, as in
-        // "statusDetail[0] / mainIndex".
-        final String label = (detail.getHostname() != null ? detail.getHostname() : "statusDetail[" + i + "]") + " / ";
-        addStatusMessage(issues, label + "mainIndex", detail.getMainIndex());
-        addStatusMessage(issues, label + "stagedIndex", detail.getStagedIndex());
-      }
-    }
-
-    // Synonym errors are read from the raw document, not from the mapped fields.
-    addTopLevelIssues(issues, document);
-
-    return issues.stream().filter(IndexIssue::isValid).toList();
-  }
-
-  private static void addStatusMessage(final List<IndexIssue> issues, final String path, final IndexStatusInfo status) {
-    if (status != null) {
-      issues.add(new IndexIssue(path, status.getMessage()));
-    }
-  }
-
-  private static final String SEPARATOR = " / ";
-
-  private static final String STATUS_DETAIL_KEY = "statusDetail";
-
-  private static final String MAIN_INDEX_KEY = "mainIndex";
-
-  private static final String STAGED_INDEX_KEY = "stagedIndex";
-
-  private static final String SYNONYM_STATUS_KEY = "synonymMappingStatusDetail";
-
-  /** Walks the raw document for {@code statusDetail} and synonym mapping failures. */
-  private static void addTopLevelIssues(final List<IndexIssue> issues, final Document document) {
     // Empty prefix, so top-level synonym issues are labelled just "synonym 'name'".
     addSynonymIssues(issues, "", document);
 
-    // Without a statusDetail list, only top-level synonym issues are added.
+    // Keyed by index path, as in "statusDetail[0] / mainIndex". The insertion order of the keys
+    // is the order in which the sections are returned.
+    final Map<String, List<IndexIssue>> sections = new LinkedHashMap<>();
+    addReplicaMessages(sections);
+    // Synonym errors are read from the raw document, not from the mapped fields.
+    addReplicaSynonymIssues(sections, document);
+    sections.values().forEach(issues::addAll);
+
+    return issues.stream().filter(IndexIssue::isValid).toList();
+  }
+
+  /** Adds the {@code mainIndex} and {@code stagedIndex} messages of each mapped replica. */
+  private void addReplicaMessages(final Map<String, List<IndexIssue>> sections) {
+    if (statusDetail == null) {
+      return;
+    }
+
+    for (int i = 0; i < statusDetail.length; i++) {
+      final ReplicaIndexStatus detail = statusDetail[i];
+      // Null entries still take their index, so fallback labels keep each replica's position.
+      if (detail != null) {
+        final String label = replicaLabel(detail.getHostname(), i);
+        addStatusMessage(sections, label + MAIN_INDEX_KEY, detail.getMainIndex());
+        addStatusMessage(sections, label + STAGED_INDEX_KEY, detail.getStagedIndex());
+      }
+    }
+  }
+
+  /** Adds the message of {@code status}, if there is one, to the section of {@code path}. */
+  private static void addStatusMessage(
+      final Map<String, List<IndexIssue>> sections, final String path, final IndexStatusInfo status) {
+    // Opened even without a status, so that a replica's mainIndex section always precedes its
+    // stagedIndex section.
+    final List<IndexIssue> section = sectionFor(sections, path);
+    if (status != null) {
+      section.add(new IndexIssue(path, status.getMessage()));
+    }
+  }
+
+  private static final String SEPARATOR = " / ";
+
+  private static final String STATUS_DETAIL_KEY = "statusDetail";
+
+  private static final String MAIN_INDEX_KEY = "mainIndex";
+
+  private static final String STAGED_INDEX_KEY = "stagedIndex";
+
+  private static final String SYNONYM_STATUS_KEY = "synonymMappingStatusDetail";
+
+  /**
+   * Labels a replica by its hostname, or by its list position when it has none, as in
+   * "statusDetail[0] / ". Issues of one replica are grouped by this label.
+   */
+  private static String replicaLabel(final String hostname, final int position) {
+    return (hostname != null ? hostname : STATUS_DETAIL_KEY + "[" + position + "]") + SEPARATOR;
+  }
+
+  /** Returns the issues collected under {@code path}, opening an empty section on first use. */
+  private static List<IndexIssue> sectionFor(final Map<String, List<IndexIssue>> sections, final String path) {
+    return sections.computeIfAbsent(path, key -> new ArrayList<>());
+  }
+
+  /** Adds the synonym mapping errors of each replica in the raw {@code statusDetail} list. */
+  private static void addReplicaSynonymIssues(
+      final Map<String, List<IndexIssue>> sections, final Document document) {
+    // Without a statusDetail list, the document has no replica issues to add.
     if (!(document.get(STATUS_DETAIL_KEY) instanceof List details)) {
       return;
     }
@@ -137,25 +175,32 @@
       if (!(source instanceof Document replica)) {
         continue;
       }
-      addReplicaIssues(issues, replica, i);
+      addReplicaIssues(sections, replica, i);
     }
   }
 
   /** Adds the synonym mapping errors of one replica's {@code mainIndex} and {@code stagedIndex}. */
-  private static void addReplicaIssues(final List<IndexIssue> issues, final Document replica, final int i) {
+  private static void addReplicaIssues(
+      final Map<String, List<IndexIssue>> sections, final Document replica, final int i) {
     final String hostname = replica.get("hostname") instanceof String h ? h : null;
-    // Same label form as collectIssues, as in "statusDetail[1] / stagedIndex / synonym 'name'".
-    final String replicaLabel = (hostname != null ? hostname : "statusDetail[" + i + "]") + SEPARATOR;
+    // Same label as for the status messages, so both kinds of issue land in the same section.
+    final String label = replicaLabel(hostname, i);
     for (String indexKey : List.of(MAIN_INDEX_KEY, STAGED_INDEX_KEY)) {
+      final String path = label + indexKey;
+      final List<IndexIssue> section = sectionFor(sections, path);
       final Object value = replica.get(indexKey);
       if (value instanceof Document indexDoc) {
-        addSynonymIssues(issues, replicaLabel + indexKey + SEPARATOR, indexDoc);
-      }
-    }
-  }
-
-  /** Records the error of each {@code synonymMappingStatusDetail} entry under {@code path}. */
-  private static void addSynonymIssues(final List<IndexIssue> issues, final String path, final Document status) {
+        // Labelled as in "statusDetail[1] / stagedIndex / synonym 'name'".
+        addSynonymIssues(section, path + SEPARATOR, indexDoc);
+      }
+    }
+  }
+
+  /**
+   * Records the error of each {@code synonymMappingStatusDetail} entry, with {@code prefix} put
+   * directly before the synonym label.
+   */
+  private static void addSynonymIssues(final List<IndexIssue> issues, final String prefix, final Document status) {
     for (Object entry : getSynonymMappings(status)) {
       if (!(entry instanceof Document mapping)) {
         continue;
@@ -164,7 +209,7 @@
         // Only entries with a string message become issues; the mapping's key gives the synonym
         // name.
         if (value instanceof Document detail && detail.get("message") instanceof String msg) {
-          issues.add(new IndexIssue(path + "synonym '" + name + "'", msg));
+          issues.add(new IndexIssue(prefix + "synonym '" + name + "'", msg));
         }
       });
     }
